The outcome of a photo upload can vanish on the photowall. If a Facebook upload finishes while the screen is not collecting effects, for example because the member has switched to another app, the resulting close, message or snackbar is dropped. The member comes back to an idle photowall, cannot tell whether the photo was stored, and may upload it again. The same can happen to the close that follows a successful upload sheet. Such outcomes should reach the screen once, when it collects again. Effects that merely answer a tap should behave as they do today.

The effects of this view model travel through `_effects`, a `MutableSharedFlow` with neither replay nor buffer. The comment above it states the consequence: an effect emitted while nothing collects is dropped. For a flow without subscribers, `emit` simply returns, so the sender does not notice that nobody received the value.

That is acceptable when the effect answers a tap. The screen is in front at that moment, and a bottom sheet that opens long after the tap would only surprise the member. An upload outcome is different. It arrives whenever the repository call returns, and by then the member may have left the app. If the screen collects in a lifecycle-aware way, which is probable but has to be checked in the fragment or activity, there is no subscriber during that time.

Take an upload that succeeds while `effects` has zero collectors. Under the present code, `onSuccess` tracks the success and calls `_effects.emit(PhotowallEffect.Close)`, which has no receiver, and the header comment says that progress is hidden next. When the screen collects again it gets nothing, so the member sees an idle photowall although the photo is stored. Under the new code, `Close` goes into `pendingOutcomes`, and the next collector receives it as its first value.

The failure branch has the same problem. A photo 150 pixels wide yields `ShowMessage` with `photoTooSmallError`, as the comment there explains. Today that message is lost if nothing collects, so the member never learns that another photo is needed. With the new code the `ShowMessage` waits in the queue and is shown on return. With a collector present, both versions emit it straight away.

The obvious shortcut is `replay = 1` on `_effects`, but it is wrong for one-shot effects. A replayed value goes to every new collector, so a rotation after a snackbar would show that snackbar again, and a bottom sheet could reopen by itself. Resetting the replay cache after each delivery would need cooperation from the screen. A `Channel` exposed through `receiveAsFlow` would deliver each value once, but the type of `effects` would then change from `SharedFlow` to `Flow`, and the taps would be queued as well.

I also consider letting the sender wait until `subscriptionCount` rises above zero. That is short, but it suspends the upload coroutine in the middle of its work. The step that hides the progress bar comes after the effect, so the bar would stay on for as long as the screen is away. A test that starts an upload without collecting would also be left with an unfinished coroutine. A small queue avoids both, because storing an outcome does not suspend.

For the receiving side, `onSubscription` fits well. It is applied to a `SharedFlow` and returns a `SharedFlow`, so the declared type of `effects` stays as it is. Its action runs after the collector has been registered, and what it emits goes to that collector alone. Pending outcomes therefore come first, and anything sent to `_effects` in the meantime follows them. Each outcome is taken from the queue before it is emitted, so a second collector does not get it again.

The check for a collector and the storing of the outcome have to be one step. Otherwise a collector could register and empty the queue between the two, and the outcome would sit there until the following subscription. `keepIfUncollected` and `takePendingOutcome` therefore both synchronise on `pendingOutcomes`. If the count is still zero inside the lock, the collector has yet to register and must take the lock later in order to drain, so it finds the outcome. The scope is injected, and I do not want to assume that it is confined to the main thread. The actual `emit` stays outside the lock, because it suspends.

More than one outcome can pile up if two uploads overlap, and the order then matters. Failure messages are kept oldest first, since each belongs to a different photo. `Close` is special because it ends the screen: a message shown just before it would be pointless, and one after it would have no screen. So a `Close` clears whatever is pending, and once it is in the queue nothing else is added. For instance, a `ShowSnackbar` followed by a `Close` leaves only the `Close`.

The success of the upload sheet belongs in the same group. `onBottomSheetClosedWithSuccess` reports that a photo has been stored, and losing its `Close` leaves the member on a finished photowall. It now launches a coroutine that calls `deliverOutcome`, and it still returns `Unit`. The private `emit` stays a direct send for the handlers that use it, with a comment that says why dropping is right there. The header comment and the comment on `_effects` also have to describe the two routes. Dagger's factory builds the view model from five constructor arguments, and none of them changes.

One narrow gap remains. If a collector is registered when the outcome is sent but is cancelled before it handles the value, that outcome is still lost. Closing this gap would need an acknowledgement from the screen, which is a larger contract than this problem justifies. The queue also lives only in memory, so it does not outlast the view model. An outcome that is lost with the process needs a different remedy, probably a fresh look at the stored photos.

Tests should pin down the delivery rules. With no collector, a successful upload followed by a subscription yields exactly one `Close`, and a second subscription afterwards yields nothing. A failed upload with no collector yields its `ShowMessage` or `ShowSnackbar` on subscription. A failure followed by a success yields only `Close`. A tap on the device option with no collector must still yield nothing later. Finally, with an active collector, the upload outcomes should arrive directly, as they do now.

@@ -2,8 +2,9 @@
  * Drives the photowall screen: click handlers become one-shot PhotowallEffect values on effects,
  * while state carries the skip and Facebook flags and the progress bar. For the device path it
  * only emits ShowBottomSheet, and later Close when told the sheet succeeded. A Facebook upload
- * runs in a coroutine that shows progress, calls the repository, emits Close or an error effect,
- * then hides progress.
+ * runs in a coroutine that shows progress, calls the repository, delivers Close or an error
+ * effect, then hides progress. Upload outcomes, unlike the answers to a tap, are kept while
+ * nothing collects effects, and reach the next collector.
  */
 package net.elteria.component.android.photoupload.photowall.view
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import net.elteria.component.android.photoupload.manager.PhotowallRemoteConfigManager
 import net.elteria.component.android.photoupload.photowall.domain.PhotoUploadExceptionWrapper
 import net.elteria.component.android.photoupload.photowall.domain.PhotoUploadRepository
@@ -53,11 +55,30 @@
     val state: StateFlow<PhotowallState> = _state.asStateFlow()
 
     /**
-     * No replay and no buffer: an effect emitted while nothing collects is dropped, and while a
-     * collector exists, emit suspends until it is taken.
+     * No replay and no buffer: an effect emitted here while nothing collects is dropped, and while
+     * a collector exists, emit suspends until it is taken. Upload outcomes must not get lost, so
+     * they go through deliverOutcome instead.
      */
     private val _effects = MutableSharedFlow<PhotowallEffect>()
+
+    /**
+     * Upload outcomes that arrived while nothing collected effects, oldest first. Every access
+     * synchronizes on the queue, as the injected scope may use more than one thread.
+     */
+    private val pendingOutcomes = ArrayDeque<PhotowallEffect>()
+
+    /**
+     * A new collector first gets the pending outcomes, each of which is handed out only once, and
+     * then the effects emitted since it subscribed.
+     */
     val effects: SharedFlow<PhotowallEffect> = _effects.asSharedFlow()
+        .onSubscription {
+            var outcome = takePendingOutcome()
+            while (outcome != null) {
+                emit(outcome)
+                outcome = takePendingOutcome()
+            }
+        }
 
     fun onFromDeviceClicked() = emit(PhotowallEffect.ShowBottomSheet)
 
@@ -72,9 +93,11 @@
     }
 
     /**
-     * The upload sheet stored a photo: the photowall is done.
+     * The upload sheet stored a photo: the photowall is done, even if nothing collects right now.
      */
-    fun onBottomSheetClosedWithSuccess() = emit(PhotowallEffect.Close)
+    fun onBottomSheetClosedWithSuccess() {
+        launch(coroutineScope) { deliverOutcome(PhotowallEffect.Close) }
+    }
 
     fun uploadFBPhoto(photo: FacebookPhoto) {
         launch(coroutineScope) {
@@ -82,7 +105,7 @@
             repository.uploadFacebookPhoto(photo)
                 .onSuccess {
                     analyticsManager.trackPhotoUploadedSuccess(TrackingSource.REGISTRATION)
-                    _effects.emit(PhotowallEffect.Close)
+                    deliverOutcome(PhotowallEffect.Close)
                 }
                 .onFailure {
                     Timber.e(it, "Facebook photo upload failed")
@@ -92,7 +115,7 @@
                     // else gets a snackbar. Example: a photo 150 pixels wide fails with
                     // PhotoTooSmallException and yields ShowMessage with photoTooSmallError, while
                     // an HttpException yields ShowSnackbar with photoNotSavedError.
-                    _effects.emit(
+                    deliverOutcome(
                         if (exceptionWrapper.isPhotoUnsuitable(it)) PhotowallEffect.ShowMessage(message)
                         else PhotowallEffect.ShowSnackbar(message)
                     )
@@ -106,6 +129,35 @@
     private fun emit(effect: PhotowallEffect) {
         // Emitting on a shared flow suspends, so the click handlers, which are not suspending,
         // send their effect from a new coroutine.
+        // Without a collector the effect is dropped: a late answer to a tap would only surprise.
         launch(coroutineScope) { _effects.emit(effect) }
     }
+
+    /**
+     * Sends an upload outcome to the current collector, or keeps it for the next one.
+     */
+    private suspend fun deliverOutcome(outcome: PhotowallEffect) {
+        if (!keepIfUncollected(outcome)) _effects.emit(outcome)
+    }
+
+    /**
+     * Returns false when there is a collector, so that the outcome can be emitted directly. Close
+     * ends the screen: it replaces whatever is pending, and nothing is kept after it.
+     */
+    private fun keepIfUncollected(outcome: PhotowallEffect): Boolean {
+        synchronized(pendingOutcomes) {
+            // A collector is counted before it drains the queue, so one that subscribes after
+            // this check still finds the outcome.
+            if (_effects.subscriptionCount.value > 0) return false
+            if (PhotowallEffect.Close !in pendingOutcomes) {
+                if (outcome == PhotowallEffect.Close) pendingOutcomes.clear()
+                pendingOutcomes.addLast(outcome)
+            }
+            return true
+        }
+    }
+
+    private fun takePendingOutcome(): PhotowallEffect? {
+        return synchronized(pendingOutcomes) { pendingOutcomes.removeFirstOrNull() }
+    }
 }
